The weather day cards do not follow the adapter's state once they are shown. Setting `selectedPosition` leaves the old card highlighted and the new one plain until something else rebinds them, and a card bound before `cardWidth` is set stays at zero width. When a new list moves cards, the focused background travels with the old card instead of staying at the selected position. Changing either property, or submitting a new list, should bring the cards on screen up to date without rebuilding their other content. Existing callers should keep working, including any that set these properties during a layout pass.

`selectedPosition` and `cardWidth` are plain mutable properties today. Writing to them stores a number and nothing more. Their values are read in only one place, `onBindViewHolder`, which copies `cardWidth` into the card's layout params and compares `position` with `selectedPosition` to choose between `R.color.focused_back` and `R.color.dark_back`. The header comment admits the consequence: a change shows only on cards bound afterwards.

Take seven days on screen with `selectedPosition` at 0, and set it to 3. Under the present code, card 0 keeps `focused_back` and card 3 keeps `dark_back`, because neither is bound again by the assignment. If card 3 later happens to be rebound and card 0 does not, two cards are highlighted at once. With the new behaviour the assignment requests a refresh, card 0 goes to `dark_back` and card 3 goes to `focused_back` on the next layout.

The width has the same cause but a worse symptom. A card bound while `cardWidth` is still 0 gets a layout width of 0, so it takes no horizontal space. Setting `cardWidth` to 240 afterwards does not touch that card today. With the new behaviour its layout params get a width of 240 as soon as the refresh is processed.

There is a third case that no setter can catch. The highlight belongs to a position, but a list update can move a card without binding it again. Suppose Wednesday is at position 0 and highlighted, and a new list puts Tuesday in front of it. Tuesday is bound at position 0 and gets `focused_back`, while Wednesday moves to position 1 and still carries `focused_back` from its earlier bind. So I also need to reapply the highlight once a new list is in place, and `onCurrentListChanged` in `ListAdapter` is the hook for that, since it runs after the list's own updates are dispatched.

The simplest remedy would be `notifyDataSetChanged()` in each setter. I do not want that. It rebinds everything, so each selection change would parse the dates again, call `loadWeatherIcon` again for every card and replace every click listener. It also discards the information that lets `RecyclerView` keep each holder in place, which can disturb focus. Only the background or the width has changed, so only that should be applied.

Change payloads fit this well. I use a small private enum, `CardPart`, with `WIDTH` and `SELECTION`, and pass one of its values to `notifyItemRangeChanged`. The `onBindViewHolder` overload that takes payloads then applies just the named part. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a card.

The other option is to walk the attached children and update their views directly. That misses holders that `RecyclerView` keeps in its off-screen cache, because those can return to the screen without a bind and would show the old width or colour. Going through the adapter's notifications marks those holders as well.

For the selection I considered notifying only the old and the new position. That needs range checks, since nothing stops `selectedPosition` from lying beyond the list. Refreshing the whole range with a payload avoids those checks, and the work for each card is one comparison and one `setBackgroundResource` call. The number of forecast days is probably small, so the simpler form is worth it. An empty list gives a range of zero items, which `RecyclerView` ignores.

The partial bind must not swallow a real content change. `RecyclerView` hands over an empty payload list when a full update is pending, so an empty list goes to the ordinary bind. I also fall back to the ordinary bind when any payload is not a `CardPart`, because `ItemDiffCallback` might supply payloads of its own, and today those lead to a full bind. If both `WIDTH` and `SELECTION` are pending for one card, both are applied.

Notifying from a setter brings one new risk. `RecyclerView` throws an `IllegalStateException` when its adapter is notified while it computes a layout, whereas a plain assignment at that moment is harmless today. `WeatherFragment` creates this adapter lazily, and the width is probably set from some measured view, so I do not want to assume the timing. The adapter therefore remembers the `RecyclerView` it is attached to, and when `isComputingLayout` is true it posts the refresh. The posted call evaluates `itemCount` again, so a list that changes in between does not leave it with an outdated range.

Both setters return early when the value is unchanged. Repeating `cardWidth = 240` or selecting the card that is already selected then causes no layout work. The defaults stay at 0, so the first card still starts highlighted. The properties keep their names and types, so Kotlin and Java callers use the same accessors as before.

`EpgClickListener` receives the adapter, and it may already send its own notification after a selection; I still have to check that. If it does, nothing breaks: a notification without a payload turns the pending update into a full bind, which reads the same `selectedPosition`. The extra call would be redundant and could be dropped separately.

The width and colour code moves into `bindWidth` and `bindSelection`, which the full bind and the partial bind share, so the two paths cannot drift apart. The comment on the click listener needs care, because it says the listener is replaced on every rebind and that a move does not rebind. A partial refresh now happens after a move and leaves the listener alone. That is safe for the reason the comment already gives, namely that a click reads the card's current position. The header and the property comments also describe the old limitation and have to say the new thing.

Tests should pin down four things on a laid-out `RecyclerView`. Changing `selectedPosition` from 0 to 3 swaps the two backgrounds and keeps the same holders. Setting `cardWidth` after the first layout widens the cards that are already bound. Inserting a day in front leaves exactly one highlighted card, at `selectedPosition`. Setting either property while `isComputingLayout` is true does not throw, and the cards catch up once the posted refresh has been laid out. A check that an unknown payload still produces a full bind would protect the fallback.

@@ -3,8 +3,9 @@
  * minimum temperature, wind speed and precipitation. onCreateViewHolder inflates the card layout
  * and gathers its child views into a CardItemBinding. onBindViewHolder fills that binding, sets
  * the card width from cardWidth and gives the card at selectedPosition the focused background.
- * Both fields are public and mutable, and the adapter never rebinds on its own, so a change shows
- * only on cards bound afterwards.
+ * Both fields are public and mutable. A change to either one refreshes that part of the cards
+ * already shown, and a new list refreshes the highlight, because cards can move without a rebind.
+ * These refreshes use CardPart payloads, so texts, icon and click listener are left alone.
  */
 package app.channel
 
@@ -33,15 +34,36 @@
 
     /**
      * Position that gets the focused colour. It defaults to 0, so the first card starts
-     * highlighted.
+     * highlighted. A new value moves the highlight on the cards already shown, and setting the
+     * current value again does nothing.
      */
     var selectedPosition: Int = 0
-
-    /**
-     * Card width in pixels, applied unchanged on every bind, so a card bound before this is set
-     * gets a width of 0.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCards(CardPart.SELECTION)
+        }
+
+    /**
+     * Card width in pixels, applied unchanged on every full bind. A card bound before this is set
+     * gets a width of 0 at first and is resized once a new value arrives.
      */
     var cardWidth:Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCards(CardPart.WIDTH)
+        }
+
+    /**
+     * Parts of a card that can be refreshed alone, used as change payloads.
+     */
+    private enum class CardPart { WIDTH, SELECTION }
+
+    /**
+     * The view showing this adapter, kept only to find out whether it is computing a layout.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Lookups run in a fixed order, and each one is reached only when the one before it found its
@@ -95,19 +117,56 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * The highlight belongs to a position, but a card moved by the new list keeps the background
+     * of its old position until it is refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WeatherDay>,
+        currentList: MutableList<WeatherDay>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshCards(CardPart.SELECTION)
+    }
+
+    /**
+     * Applies only the parts named by the payloads. No payload, or one that is not a CardPart,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (CardPart.WIDTH in payloads) {
+            bindWidth(holder)
+        }
+        if (CardPart.SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = getItem(position)
 
         val cardView = holder.binding.getRoot()
 
-        // The cast holds because inflating with the RecyclerView as parent gives
-        // RecyclerView.LayoutParams.
-        val layoutParams = (cardView.layoutParams as RecyclerView.LayoutParams).apply {
-            width = cardWidth
-        }
-
-        // Setting the params again makes the view request a new layout with the new width.
-        cardView.layoutParams = layoutParams
+        bindWidth(holder)
 
         // An empty date fails to parse and leaves the title blank.
         val date = item.dateFrom
@@ -161,11 +220,42 @@
         (holder.binding.subtitleView as TextView).text = item.windSpeed.toString()
         (holder.binding.animationView as TextView).text = item.precipitation.toString()
 
-        // The listener keeps the position from this bind, so it is replaced on every rebind.
-        // A click still reads the card's current position, as a move by a new list does not rebind.
+        // The listener keeps the position from this bind and is replaced only on a full bind.
+        // A click still reads the card's current position, as a move by a new list refreshes only
+        // the highlight.
         holder.itemView.setOnClickListener(EpgClickListener(this, position, 3))
 
-        // The non-selected colour is set explicitly because a recycled holder may still carry the
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Asks for a partial rebind of every card. RecyclerView rejects notifications while it
+     * computes a layout, so in that case the request is posted and made afterwards.
+     */
+    private fun refreshCards(part: CardPart) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { refreshCards(part) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, part)
+        }
+    }
+
+    private fun bindWidth(holder: CardViewHolder) {
+        val cardView = holder.binding.getRoot()
+
+        // The cast holds because inflating with the RecyclerView as parent gives
+        // RecyclerView.LayoutParams.
+        val layoutParams = (cardView.layoutParams as RecyclerView.LayoutParams).apply {
+            width = cardWidth
+        }
+
+        // Setting the params again makes the view request a new layout with the new width.
+        cardView.layoutParams = layoutParams
+    }
+
+    private fun bindSelection(holder: CardViewHolder, position: Int) {
+        // The non-selected colour is set explicitly because the holder may still carry the
         // focused colour from an earlier bind.
         val colorId = if (position == selectedPosition) {
             R.color.focused_back
